When two bottom bars are alive at once, such as one in a screen still in the back stack and one in the screen above it, they compete for one tap listener. Closing the newer screen leaves the older bar with no listener, because nothing puts its own back, and until then its taps go to the newer screen. Two bars sharing one listener break the same way when either goes away. A bar that stays on screen should keep working: taps should reach the listener it was attached with once its window is in front again. The static setter must keep working as today.

The listener sits in one static field, while each bar keeps in detachedListener the value it saw at its last attach. On detach, a bar whose recorded listener is still the shared one sets the shared field to null. That protects a newer bar from an older one going away, which is the case the existing comment describes. It does nothing for the opposite order, where the newer bar goes away and the older one is still attached.

Take bar A attached with listener L1, then a second screen that sets L2 and attaches bar B. The shared field is L2, A has recorded L1 and B has recorded L2. When B detaches, L2 equals its recorded value, so the field becomes null. A never left its window, so its attach hook does not run again, and that hook is the only place that restores a recorded listener. A still holds L1 but nothing uses it, and its taps have nobody to go to.

There is a second, shorter failure before that. When the upper screen closes, the lower one probably comes to the front before the upper view hierarchy is torn down. During that gap the shared field still holds L2, so a tap on A is forwarded to the screen that is closing. Repairing only the detach hook would leave this gap open, so I also need something that reacts when A's window comes to the front.

The obvious alternative is to give each bar its own listener and drop the static field. MainActivity registers through the static BottomMenu.setOnBottomMenuListener, and that call does not say which bar it is meant for. It also takes effect on every bar immediately, including ones already attached. Dispatching only from a per-bar value would make a later call to the setter silently miss an attached bar. I therefore keep the shared field as what taps go through and leave the setter alone, and only correct who owns the field at which moment.

For that the bars need to know about each other, so I keep a static list of the attached ones, oldest first. A bar joins it at the end of its attach hook and leaves it at the start of its detach hook, so the list never holds a detached view and adds no lasting reference to a screen. These hooks run on the UI thread, so a plain ArrayList is enough.

On detach, the condition stays exactly as it is, but the replacement value is no longer always null. If another attached bar recorded the same listener, it stays. Otherwise the most recently attached bar that has recorded one gets its listener back, and only when there is none does the field become null. With A and B as above, B's detach now leaves L1 instead of null. With two bars that both recorded L, detaching either one leaves L, where today the survivor loses it.

Looking for the same listener first matters when more than two bars exist. Suppose two bars in the front window share L2 and a background bar with L1 happens to have been attached last. Handing over to the latest bar alone would give the field to L1 while a front bar still needs L2. Checking for a remaining holder of L2 avoids that.

For the gap before teardown, I use onWindowFocusChanged. When a bar's window gains focus and the shared listener is one recorded by a bar of another window, the bar puts its own back. In the example A regains focus while the field is L2, which B recorded, so the field becomes L1 at once. When B detaches later, L1 does not equal its recorded L2 and the field is left alone. Both orders of focus and teardown end with L1.

The restriction to listeners recorded in another window is deliberate. If a new screen has just called the setter but its bar is not attached yet, no bar has recorded that value, and a focus change on A must not throw it away. The same goes for a listener set while A is attached: it is in no bar's record, so A leaves it in place. Bars that share a window never take the field from each other on focus, because the check answers false as soon as a bar with the same root view recorded the current listener.

The attach hook needs care too, since it overwrites detachedListener with whatever is shared. If A is taken out of its layout and put back while B is attached elsewhere, today's empty slot would let A restore L1, but now the slot may hold B's L2 after A's detach. A reattaching bar must not record L2 as its own, so it keeps L1 in that case, and it also puts L1 back immediately if its window has focus. Without focus it waits for the focus callback. A bar attaching for the first time has no record and takes the shared listener exactly as it does now.

One limit remains. A bar's record is taken at attach, so a listener set later on an attached bar is not what it gets back after another bar has come and gone; it gets the one from attach. The setter has no way of telling whose listener it receives, and guessing could tie an old bar to a new screen. MainActivity probably registers while it is being created, before its bar is attached, and that order is fully covered. The order still has to be checked there.

Tests should pin down the sequence with A and B: detaching B leaves A's taps reaching L1, and A regaining focus before B detaches gives the same result. Two bars with one shared listener should survive either one detaching, and detaching the last bar should still empty the field. I would also check that a listener set for a bar not yet attached survives a focus gain on A, and that removing and re-adding A in a focused window keeps L1 while B is still attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab bottom bar in code, with equal-width text tabs, and forwards taps to a
  * listener kept in a static field shared by every instance. The home and mine tabs recolor to show
- * the selection, while the scan tab keeps the normal color. The attach and detach hooks hand the
- * static listener between bars, so a detaching bar clears it only if it still holds the listener
- * that bar recorded.
+ * the selection, while the scan tab keeps the normal color. The attach, detach and window focus
+ * hooks hand the static listener between bars: a detaching bar passes it on to a bar that is still
+ * attached, and a bar whose window comes to the front takes its own listener back from a bar in
+ * another window.
  */
 package com.galnevan.staff.view.custom;
 
@@ -18,19 +19,26 @@
 
 import com.galnevan.staff.interfaces.OnBottomMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部菜单：首页 / 扫一扫 / 我的
  */
 public class BottomMenu extends LinearLayout implements View.OnClickListener {
     /**
      * Static, so setOnBottomMenuListener reaches every bar at once; the listener stays until a
-     * detach clears it.
+     * detach clears it or another bar puts its own back.
      */
     private static OnBottomMenuListener onBottomMenuListener;
+    /**
+     * Bars currently attached to a window, in the order they were attached.
+     */
+    private static final List<BottomMenu> attachedBars = new ArrayList<>();
     private Activity activity;
     /**
-     * Listener seen at this bar's last attach; used to restore it on reattach and to decide
-     * whether a detach may clear the shared one.
+     * Listener this bar was attached with; used to restore it on reattach, on window focus or
+     * when another bar detaches, and to decide whether a detach may replace the shared one.
      */
     private OnBottomMenuListener detachedListener;
     private TextView tvHome;
@@ -87,22 +95,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores this bar's listener only if the shared slot was emptied meanwhile; a listener
-        // set since then is left in place.
+        // Restores this bar's listener if the shared slot was emptied meanwhile; a listener set
+        // since then is left in place.
         if (detachedListener != null && onBottomMenuListener == null) {
             onBottomMenuListener = detachedListener;
         }
-        detachedListener = onBottomMenuListener;
+        if (detachedListener == null || !isHeldByOtherWindow()) {
+            detachedListener = onBottomMenuListener;
+        } else if (hasWindowFocus()) {
+            // The slot went to a bar behind this window while this one was detached.
+            onBottomMenuListener = detachedListener;
+        }
+        attachedBars.add(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back in front, possibly before the bar of the closing window is detached.
+        if (hasWindowFocus && detachedListener != null && isHeldByOtherWindow()) {
+            onBottomMenuListener = detachedListener;
+        }
+    }
+
+    /**
+     * Whether the shared listener was recorded by a bar of another window and by none of this
+     * window. A listener no bar has recorded yet may belong to a bar about to attach, so it
+     * does not count.
+     */
+    private boolean isHeldByOtherWindow() {
+        if (onBottomMenuListener == null) {
+            return false;
+        }
+        boolean held = false;
+        for (BottomMenu bar : attachedBars) {
+            if (bar.detachedListener == onBottomMenuListener) {
+                if (bar.getRootView() == getRootView()) {
+                    return false;
+                }
+                held = true;
+            }
+        }
+        return held;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the shared listener only if it is still the one this bar recorded, so detaching
+        attachedBars.remove(this);
+        // Gives up the shared listener only if it is still the one this bar recorded, so detaching
         // an old bar does not remove a newer bar's listener.
         if (onBottomMenuListener != null && onBottomMenuListener == detachedListener) {
-            onBottomMenuListener = null;
+            onBottomMenuListener = findRemainingListener(detachedListener);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listener to share once a bar using the given one is gone: the same one if another attached
+     * bar recorded it too, else that of the latest attached bar that has one, else null.
+     */
+    private static OnBottomMenuListener findRemainingListener(OnBottomMenuListener leaving) {
+        OnBottomMenuListener latest = null;
+        for (BottomMenu bar : attachedBars) {
+            if (bar.detachedListener == leaving) {
+                return leaving;
+            }
+            if (bar.detachedListener != null) {
+                latest = bar.detachedListener;
+            }
+        }
+        return latest;
     }
 
     @Override
